The launch tests only cover people who press OK on the privacy notice. Nothing checks that a notice which was shown but never accepted stays unaccepted. If the app noted the notice as seen merely because it appeared or because Back was pressed, every current check would still pass, and someone who closed the app at that point would never be asked again. Please cover this: Back must neither record the notice nor move on to another screen, and leaving the first screen without OK must bring the notice back on the next start.

The first test presses Back on the privacy notice and then asserts one thing only, that the dialog is still showing. Straight after that it clicks the positive button, and the first look at `StaticPref.INSTANCE.getPrivacyDialogWasShown()` comes after the click. So the stored flag is only ever read once OK has been pressed, and the tests cannot tell who set it. The comment there says that only OK goes on to the session check, yet no assertion backs that up at the moment it matters.

The second test has the same blind spot from the other side. It presses OK on the first start, resets the remembered dialog and checks that the next start shows none. That proves an accepted notice is not repeated. It says nothing about a notice that was seen and left alone, which is the case where getting it wrong does harm: the person never agreed, and the app stops asking.

To see the gap with values, I imagine a launch screen that sets the flag as soon as it shows the notice. Under the present lines, `isShowing()` after Back is true, the flag after OK is true, and the second start shows no dialog, so everything passes. With the new assertion the flag is read after Back and before OK; it is true where false is expected, and the first test fails there. For a screen that records only on OK, the values are false after Back and true after the click, and both checks hold.

The Back check needs a little care about timing. The click is already followed by idling the main looper, because its work is posted, and the same could be true of anything Back triggers. I therefore idle the looper right after `onBackPressed()` and make all the assertions afterwards: the notice is still up, the flag is false, and `peekNextStartedActivity()` is null. Without the idle, a delayed dismissal or a delayed write could slip past. The peek does not consume anything, so the later wait for the login screen is undisturbed. It cannot prove that no background work will ever start a screen, but it does catch an immediate or posted start.

Back alone is not the whole story, since someone can also leave by closing the app from outside. That deserves its own test rather than more lines in the first one, because it needs two starts. I build the first `LaunchActivity` and keep its controller, so that I can pause, stop and destroy it with the notice unanswered. That is as close as a Robolectric test gets to the person walking away. Destroying an activity whose dialog is still up probably only produces a leaked window message from the platform, and it is the very situation I want to cover.

Before the second start I call `ShadowAlertDialog.reset()`, just as the existing second test does. Here it matters for the opposite reason: without it, the latest dialog would still be the one from the first start, and the check that a notice is present would pass even if the second start showed none. After the reset, a dialog that is not null can only come from the new activity. I also compare its message with `R.string.privacy_message`, so that some other dialog does not count as the privacy notice.

The new test then presses OK on the repeated notice and follows it through to `LoginActivity`. A notice that comes back but no longer works would be just as bad as one that never returns, and the extra lines are few. This part uses the same `Wait.until` pattern as the other starts, since the login screen opens some time after the click.

With this, three tests press OK in the same way: click the positive button, then idle the main looper so that the preference is written. I move that pair into a small private helper, `acceptPrivacy`, along with the comment on why the idle is needed, which otherwise sits at only one of the two present places. The two existing tests perform the same steps in the same order through it. I leave the waiting for the next activity alone, since the tests do different things with the result.

The comment at the top of the file says that a later start skips the notice, which is only true once it has been accepted, so I qualify that sentence. All of this rests on the launch screen recording the flag on OK alone, as that comment describes. If it turns out to record earlier, the new checks will fail, and the screen is then what needs correcting.

@@ -1,12 +1,14 @@
 /*
  * Tests the first screen's privacy notice. On the first start it shows, stays up on Back, and on
- * OK records that it was shown and leads to the login screen. A later start skips it. Each test
+ * OK records that it was shown and leads to the login screen. A later start skips it, but only
+ * after an OK: a notice that was left unanswered shows again. Each test
  * builds LaunchActivity with Robolectric and waits for the next started activity, since that start
  * comes after the session check rather than at once.
  */
 package com.eldadex.skedula.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(AppTestRunner.class)
@@ -39,12 +42,12 @@
         assertEquals(launch.getString(R.string.privacy_message), shadowOf(privacy).getMessage().toString());
         // Back leaves the notice up: only its OK goes on to the session check
         privacy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isShowing());
+        assertFalse(StaticPref.INSTANCE.getPrivacyDialogWasShown());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the preference is written before the assertion
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPrivacy(privacy);
         assertTrue(StaticPref.INSTANCE.getPrivacyDialogWasShown());
         Wait.until(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -61,8 +64,7 @@
     @Test
     public void secondStartDoesNotAskAgain() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPrivacy((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // Clears the remembered dialog, so a null below proves the second start showed none.
         ShadowAlertDialog.reset();
 
@@ -73,4 +75,33 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredNoticeShowsAgainOnNextStart() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user leaves the app with the notice still up
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StaticPref.INSTANCE.getPrivacyDialogWasShown());
+        // Clears the remembered dialog, so the one read below can only be the next start's.
+        ShadowAlertDialog.reset();
+
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertEquals(next.getString(R.string.privacy_message), shadowOf(privacy).getMessage().toString());
+
+        acceptPrivacy(privacy);
+        assertTrue(StaticPref.INSTANCE.getPrivacyDialogWasShown());
+        Wait.until(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void acceptPrivacy(AlertDialog privacy) {
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the preference is written before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
